A weather reading carries a forecast sky description and temperatures, but only the current conditions get an icon. The feed can also send a forecast icon name, using the same names as the current one, and it is thrown away. That leaves the card screens unable to show a picture for the forecast the way they do for the current sky. Please also resolve the forecast icon to a drawable resource, with 0 meaning none. The forecast icon is optional and new, so a missing, blank or unrecognised name must not stop a reading from loading.

Right now the JSON constructor reads `currentIcon` and passes it through a nested conditional. That conditional calls `json.optString("currentIcon", "unknown")` three times: once to test for null, once to test for a blank value, and once to produce the result. The name then goes to `loadWeatherIcon`, which upper-cases it, runs `Icons.valueOf`, and switches over the constant to call `setCurrentWeatherIcon` with an `R.raw` id. `UNKNOWN` and the default both store 0. Nothing like this exists for the forecast. `forecastSky` is kept as text, and any icon name the feed sends for the forecast is never read.

The gap comes from how `loadWeatherIcon` is shaped. It ends in `setCurrentWeatherIcon`, so the mapping from name to resource only works for one field. To cover a second field I could copy the switch, or I could make the mapping return the id. Copying twenty cases would leave two tables to keep in step every time a constant is added to `Icons`. So I turn the method into `private static int iconResourceFor(String)`. It assigns a local `resource` in each case and returns it at the end. The case list, the two 0 branches and the `valueOf` call stay exactly as they are. I keep `break` plus a local instead of returning from each case because that keeps the switch in the form the file already uses.

The name cleanup needs the same treatment. I pull it into `resolveIconName(JSONObject, String)`. It calls `optString(key, "unknown")` once and returns "unknown" when that value is null or blank after trimming. Otherwise it returns the value untrimmed. This is the same result the triple call gave, with one call instead of three. The untrimmed return matters: a value like " rain " still reaches `valueOf` with its spaces and still fails, as the existing comments describe. The comment above the resolution now speaks of icon names in general, because it applies to both keys.

The constructor then sets the current icon with `setCurrentWeatherIcon(iconResourceFor(weatherIcon))`. Current behaviour is unchanged, including the `IllegalArgumentException` that escapes for an unmatched `currentIcon`. Both `ChangesCard` and `ChangesTrack` build a `Weather` from a nested JSON object. Whatever they see today for the current icon, a resource id or an exception, they keep seeing.

The forecast key is `forecastIcon`. I am deciding here that its value uses the same vocabulary as `currentIcon`. The feed probably sends it alongside `currentIcon`, but I have not checked that. The key may be absent, and then `resolveIconName` gives "unknown", which maps to 0.

The harder case is a present `forecastIcon` whose value has no `Icons` constant. If I let `valueOf` throw there, a reading that loads fine today would start failing just because this extra field is now read. That would break the card screens for data that currently works. So I catch `IllegalArgumentException` around the forecast lookup and store 0. The strict rule for `currentIcon` stays strict, because changing it is not what this task is about.

The two icons are therefore treated differently, and I spell that out in the enum's Javadoc. That comment used to say that any unmatched icon value makes construction fail. It now says that only an unmatched `currentIcon` does, and that an unmatched `forecastIcon` leaves the forecast icon at 0. The method's own Javadoc changes from "stores" to "returns" and notes that the exception escapes the constructor for `currentIcon`.

The new state is a private `forecastWeatherIcon` field declared next to `currentWeatherIcon`, with a comment saying 0 means none. It gets a getter and setter in the same Javadoc style as the current icon's pair, which lets the activity call `setImageResource` on it later.

A `Weather` built with the no-argument constructor leaves the field at 0, just as `currentWeatherIcon` already is there. The class is `Serializable` with a fixed `serialVersionUID`, so adding an int field stays compatible. An older serialized instance deserializes with the forecast icon at 0, and nothing stored or exchanged with a server changes shape.

Here are two examples. Take a reading with currentIcon "rain" and forecastIcon "chancetstorms". Today it yields `currentWeatherIcon` = `R.raw.rain`, and the forecast name is ignored. After the change it yields `R.raw.rain` and `forecastWeatherIcon` = `R.raw.chancetstorms`. Now take currentIcon "cloudy" with forecastIcon "drizzle". Today that gives `R.raw.cloudy`. After the change it gives `R.raw.cloudy` with a forecast icon of 0, because "DRIZZLE" matches no constant and the catch absorbs the failure. If "drizzle" were the `currentIcon`, construction would still throw, exactly as it does now.

Other edge cases follow the same rules. A `forecastIcon` of "   " is blank after trimming and becomes "unknown", so 0. A value of "Sunny" is upper-cased to SUNNY and gives `R.raw.sunny`. A value of " sunny" keeps its leading space, fails `valueOf`, and gives 0 for the forecast. The same value as a `currentIcon` would fail construction. The `default` branch in the switch still only matters if a constant is added without a case, and it returns 0 like `UNKNOWN`.

A test should confirm that a missing `forecastIcon` gives 0, that a known name gives the matching raw id, and that an unknown forecast name gives 0 without an exception. It should also confirm that an unknown `currentIcon` still throws `IllegalArgumentException`. Finally, it should check that the current-icon ids for the existing names are unchanged after the switch moves to a returned value.

@@ -21,8 +21,10 @@
     private static final long serialVersionUID = 7697368610920972718L;
 
     /**
-     * The constant names are the upper-cased icon strings expected in the JSON. loadWeatherIcon
-     * relies on valueOf, so an icon value with no matching constant makes construction fail.
+     * The constant names are the upper-cased icon strings expected in the JSON, for both
+     * currentIcon and forecastIcon. iconResourceFor relies on valueOf, so a currentIcon value with
+     * no matching constant makes construction fail; an unmatched forecastIcon only leaves the
+     * forecast icon at 0.
      */
     public enum Icons {
         CHANCEFLURRIES, CHANCERAIN, CHANCESLEET, CHANCESNOW, CHANCETSTORMS, CLEAR, CLOUDY, FLURRIES, FOG, HAZY, MOSTLYCLOUDY, MOSTLYSUNNY, PARTLYCLOUDY, PARTLYSUNNY, SLEET, RAIN, SNOW, SUNNY, TSTORMS, UNKNOWN;
@@ -53,6 +55,9 @@
     // Store the weather as the corresponding android resource
     private int currentWeatherIcon;
 
+    // Store the forecast weather as the corresponding android resource, 0 when there is none
+    private int forecastWeatherIcon;
+
     /**
      * @return the currentWeatherIcon
      */
@@ -66,6 +71,21 @@
      */
     public void setCurrentWeatherIcon(int currentWeatherIcon) {
         this.currentWeatherIcon = currentWeatherIcon;
+    }
+
+    /**
+     * @return the forecastWeatherIcon
+     */
+    public int getForecastWeatherIcon() {
+        return forecastWeatherIcon;
+    }
+
+    /**
+     * @param forecastWeatherIcon
+     *            the forecastWeatherIcon to set
+     */
+    public void setForecastWeatherIcon(int forecastWeatherIcon) {
+        this.forecastWeatherIcon = forecastWeatherIcon;
     }
 
     public Weather() {
@@ -105,90 +125,107 @@
         forecastSky = json.getString("forecastSky");
         forecastPrecipitationPercentage = json.optInt("forecastPrecipPct", 0);
 
-        // Resolves the icon name. A missing or blank currentIcon becomes "unknown", which maps to
+        // Resolves the icon names. A missing or blank icon becomes "unknown", which maps to
         // UNKNOWN. Otherwise the raw value is used untrimmed, so "partlycloudy" selects
         // PARTLYCLOUDY.
-        String weatherIcon = json.optString("currentIcon", "unknown") == null ? "unknown"
-                : json.optString("currentIcon", "unknown").trim().isEmpty() ? "unknown" :
-                        json.optString("currentIcon", "unknown");
-
-        loadWeatherIcon(weatherIcon);
-    }
-
-    /**
-     * Upper-cases the name, looks up the matching Icons constant and stores that constant's
+        String weatherIcon = resolveIconName(json, "currentIcon");
+        setCurrentWeatherIcon(iconResourceFor(weatherIcon));
+
+        // The forecast icon is optional in the feed, so a name with no matching constant leaves
+        // it at 0 rather than failing the whole reading.
+        String forecastIcon = resolveIconName(json, "forecastIcon");
+        try {
+            setForecastWeatherIcon(iconResourceFor(forecastIcon));
+        } catch (IllegalArgumentException e) {
+            setForecastWeatherIcon(0);
+        }
+    }
+
+    /**
+     * Reads an icon name from the given key, falling back to "unknown" when the key is missing or
+     * its value is blank.
+     */
+    private static String resolveIconName(JSONObject json, String key) {
+        String value = json.optString(key, "unknown");
+        return value == null || value.trim().isEmpty() ? "unknown" : value;
+    }
+
+    /**
+     * Upper-cases the name, looks up the matching Icons constant and returns that constant's
      * resource id. A name with no matching constant, including one with surrounding spaces, makes
-     * valueOf throw IllegalArgumentException, which escapes the constructor.
-     */
-    private void loadWeatherIcon(String weatherIcon) {
+     * valueOf throw IllegalArgumentException, which escapes the constructor for currentIcon.
+     */
+    private static int iconResourceFor(String weatherIcon) {
         Icons icons = Icons.valueOf(weatherIcon.toUpperCase());
+        int resource;
         switch (icons) {
         case CLEAR:
-            this.setCurrentWeatherIcon(R.raw.clear);
+            resource = R.raw.clear;
             break;
         case CHANCEFLURRIES:
-            this.setCurrentWeatherIcon(R.raw.chanceflurries);
+            resource = R.raw.chanceflurries;
             break;
         case CHANCERAIN:
-            this.setCurrentWeatherIcon(R.raw.chancerain);
+            resource = R.raw.chancerain;
             break;
         case CHANCESLEET:
-            this.setCurrentWeatherIcon(R.raw.chancesleet);
+            resource = R.raw.chancesleet;
             break;
         case CHANCESNOW:
-            this.setCurrentWeatherIcon(R.raw.chancesnow);
+            resource = R.raw.chancesnow;
             break;
         case CHANCETSTORMS:
-            this.setCurrentWeatherIcon(R.raw.chancetstorms);
+            resource = R.raw.chancetstorms;
             break;
         case CLOUDY:
-            this.setCurrentWeatherIcon(R.raw.cloudy);
+            resource = R.raw.cloudy;
             break;
         case FLURRIES:
-            this.setCurrentWeatherIcon(R.raw.flurries);
+            resource = R.raw.flurries;
             break;
         case FOG:
-            this.setCurrentWeatherIcon(R.raw.fog);
+            resource = R.raw.fog;
             break;
         case HAZY:
-            this.setCurrentWeatherIcon(R.raw.hazy);
+            resource = R.raw.hazy;
             break;
         case MOSTLYCLOUDY:
-            this.setCurrentWeatherIcon(R.raw.mostlycloudy);
+            resource = R.raw.mostlycloudy;
             break;
         case MOSTLYSUNNY:
-            this.setCurrentWeatherIcon(R.raw.mostlysunny);
+            resource = R.raw.mostlysunny;
             break;
         case PARTLYCLOUDY:
-            this.setCurrentWeatherIcon(R.raw.partlycloudy);
+            resource = R.raw.partlycloudy;
             break;
         case PARTLYSUNNY:
-            this.setCurrentWeatherIcon(R.raw.partlysunny);
+            resource = R.raw.partlysunny;
             break;
         case RAIN:
-            this.setCurrentWeatherIcon(R.raw.rain);
+            resource = R.raw.rain;
             break;
         case SLEET:
-            this.setCurrentWeatherIcon(R.raw.sleet);
+            resource = R.raw.sleet;
             break;
         case SNOW:
-            this.setCurrentWeatherIcon(R.raw.snow);
+            resource = R.raw.snow;
             break;
         case SUNNY:
-            this.setCurrentWeatherIcon(R.raw.sunny);
+            resource = R.raw.sunny;
             break;
         case TSTORMS:
-            this.setCurrentWeatherIcon(R.raw.tstorms);
-            break;
-        // UNKNOWN and the default both store 0. The default is reached only if a constant is added
-        // to Icons without a case of its own.
+            resource = R.raw.tstorms;
+            break;
+        // UNKNOWN and the default both return 0. The default is reached only if a constant is
+        // added to Icons without a case of its own.
         case UNKNOWN:
-            this.setCurrentWeatherIcon(0);
+            resource = 0;
             break;
         default:
-            this.setCurrentWeatherIcon(0);
+            resource = 0;
             break;
         }
+        return resource;
     }
 
     /**
